The personal calendars screen test only ever creates one calendar, in one visit, and stops there. It would still pass if a second calendar added straight afterwards replaced the first or never got saved, or if new calendars vanished from the list once the screen was closed and opened again. Please cover a user who adds two calendars with different names and colours in the same visit: the server should hold both, in the order they were added after the seeded one, and a fresh visit should list all of them. The existing single-calendar check must stay as strict as it is.

The present test opens the screen, waits until the seeded "Personal" row is the only one, opens the add screen, types "Night classes", taps the third colour circle, saves, and waits until the name field is gone and the list contains the new name. Then it asks the API for the stored calendars and expects exactly "Personal" followed by "Night classes". That is a sound check of one addition, but it is the only path exercised. Nothing goes back to the add screen after a save, and nothing looks at the list from a newly launched activity.

Both gaps matter because the screen is stateful. The add screen shares an activity with the list, since its name field is looked up on the same activity object, and the list view found at the start is expected to show the new row after the save. A second addition therefore depends on the first one having left the activity in a usable state. If the second save updated the first calendar instead of creating another, the current test could not notice. Equally, a row that appears only because the screen adds it locally would satisfy the contains check, and no later visit confirms that the screen loads it again.

The steps for adding a calendar are written inline in the one test, with the name and the colour position fixed. Repeating them for a second calendar would mean two more copies of the menu clicks, the waits and the colour tap. I prefer to move them into a helper, addCalendar, that takes the activity, the list, the name and the colour index. The existing test then calls it with "Night classes" and 2, so it performs the same clicks in the same order with the same waits. The helper ends with the same two-part condition, so each addition is only finished when the add screen has gone and the list shows the name.

That ending is what makes calling the helper twice in a row safe. When the second call clicks menu item 1, the first add screen has already disappeared, so the wait for a non-null name field cannot be satisfied by a leftover one. Without that guarantee the second call could type into the old form. I also keep the wait for the sole "Personal" row before the first addition in the new test, for the reason the existing comment gives: the later contains check should see a list that really reloaded.

The API query moves into a storedNames helper that returns just the names, because two tests now need it. It passes userId twice, as requester and as owner, and the same token, so the existing assertion compares the same values as before. The comment on userId speaks of a final API query, which would no longer be accurate with the query in a helper shared by two tests, so it now names storedNames instead.

Take the single-calendar case first. Today, the list goes from "Personal" alone to one containing "Night classes", and the stored names must equal "Personal", "Night classes". Under the new code the helper waits for the same row and storedNames must return the same two names, so this test accepts and rejects exactly what it did. Only the wait labels and the way the steps are grouped matter for reading it, and the labels stay the same too.

Now the two-calendar case. Adding "Night classes" with colour index 2 and "Choir practice" with index 1 must leave the server holding "Personal", "Night classes", "Choir practice". If the second save overwrote the first, the result would be "Personal", "Choir practice", and the assertion fails; the present test has no step that could produce that situation at all. The names are chosen so that insertion order is the reverse of alphabetical order, which means a server that sorted by name would be caught as well.

For the fresh visit I launch the activity again after the first scenario has closed, rather than recreating it in place. Recreation would carry saved instance state across, which is a different question; a new launch has to get its rows from a load. Here I compare the sorted row names with "Choir practice", "Night classes", "Personal". The screen's own ordering is not something the present test pins, since it only uses contains once the new calendar has been added, and I do not want to assert an order by accident. Sorting still catches a missing row, a duplicate or an unexpected one, because the whole list has to match.

There is one limit I want to be clear about. The test taps a colour but does not verify that the colour is stored; only the names are compared, today and afterwards. Using a different index for the second calendar does exercise the picker again, but checking the stored value needs the name of that property on the calendar type, which still has to be looked up. Index 1 is certain to exist, because the present code already taps index 2 in the same list.

The file comment says that a test runs inside a single ActivityScenario, and that stops being true once a test opens the screen twice, so it should speak of one scenario per visit. The class comment likewise describes a single new calendar and should cover several that stay listed. One assumption remains to be confirmed by running the test: that the list's menu item 1 responds again right after a save. It probably does, and if it does not, that is precisely the sort of fault this case is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Tests the personal calendars screen against the stub server. Each test starts the server and
  * signs a user in through Screens6Session, keeping that user's id in userId. The test then drives
- * the list screen and its add screen inside a single ActivityScenario, polling with
+ * the list screen and its add screen inside one ActivityScenario per visit, polling with
  * StubSession.waitFor because data arrives asynchronously. Afterwards it asks the API for the
  * stored calendars with the same user id and token, so both the screen and the server-side record
  * are checked.
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A new personal calendar, named and coloured on the add screen, joins the list. */
+/** New personal calendars, named and coloured on the add screen, join the list and stay in it. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalCalendarsScreenTest {
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Set by setUp from the sign-in. The final API query uses it both as the requesting user and
+     * Set by setUp from the sign-in. storedNames uses it both as the requesting user and
      * as the owner whose calendars are read.
      */
     private var userId = 0
@@ -62,6 +62,32 @@
     private fun names(list: RecyclerView) =
         Screens6Session.rows(list).map { it.findViewById<TextView>(R.id.text_facility_name).text.toString() }
 
+    /** Returns the names of the user's calendars as the server holds them, in the server's order. */
+    private fun storedNames() = runBlocking {
+        Screens6Session.api().getUserPersonalCalendars(userId, userId, Screens6Session.token(userId))
+    }.payload!!.map { it.calendarName }
+
+    /**
+     * Adds a calendar through the add screen, tapping the colour circle at colourIndex, and
+     * returns once the list is back and shows the new name.
+     */
+    private fun addCalendar(activity: PersonalCalendarsActivity, list: RecyclerView, name: String, colourIndex: Int) {
+        // Clicking menu item 1 opens the add screen. Its name field appearing is the signal that
+        // it is ready.
+        shadowOf(activity).clickMenuItem(1)
+        StubSession.waitFor("the add screen") { activity.findViewById<EditText>(R.id.edit_text_calendar_name) != null }
+        activity.findViewById<EditText>(R.id.edit_text_calendar_name).setText(name)
+        val colours = activity.findViewById<RecyclerView>(R.id.worksite_colors_recyclerview)
+        Screens6Session.rows(colours)[colourIndex].findViewById<android.view.View>(R.id.circular_worksite_color_image).performClick()
+        shadowOf(activity).clickMenuItem(2)
+
+        // Both conditions must hold: the add screen has gone (its name field is no longer found)
+        // and the list found earlier now shows the new name.
+        StubSession.waitFor("the list with the new calendar") {
+            activity.findViewById<EditText>(R.id.edit_text_calendar_name) == null && names(list).contains(name)
+        }
+    }
+
     @Test
     fun createsACalendarAndListsIt() {
         ActivityScenario.launch(PersonalCalendarsActivity::class.java).use { scenario ->
@@ -71,27 +97,35 @@
                 // This ensures the later contains check sees a list that really reloaded.
                 StubSession.waitFor("the stored calendars") { names(list) == listOf("Personal") }
 
-                // Clicking menu item 1 opens the add screen. Its name field appearing is the
-                // signal that it is ready.
-                shadowOf(activity).clickMenuItem(1)
-                StubSession.waitFor("the add screen") { activity.findViewById<EditText>(R.id.edit_text_calendar_name) != null }
-                activity.findViewById<EditText>(R.id.edit_text_calendar_name).setText("Night classes")
-                val colours = activity.findViewById<RecyclerView>(R.id.worksite_colors_recyclerview)
-                // Taps the third colour circle (index 2) in the colour picker.
-                Screens6Session.rows(colours)[2].findViewById<android.view.View>(R.id.circular_worksite_color_image).performClick()
-                shadowOf(activity).clickMenuItem(2)
-
-                // Both conditions must hold: the add screen has gone (its name field is no longer
-                // found) and the list found earlier now shows the new name.
-                StubSession.waitFor("the list with the new calendar") {
-                    activity.findViewById<EditText>(R.id.edit_text_calendar_name) == null &&
-                        names(list).contains("Night classes")
-                }
+                addCalendar(activity, list, "Night classes", 2)
             }
         }
         // The server must keep the new calendar after the seeded one: "Personal" first, "Night
         // classes" second.
-        val stored = runBlocking { Screens6Session.api().getUserPersonalCalendars(userId, userId, Screens6Session.token(userId)) }
-        assertEquals(listOf("Personal", "Night classes"), stored.payload!!.map { it.calendarName })
+        assertEquals(listOf("Personal", "Night classes"), storedNames())
+    }
+
+    @Test
+    fun keepsTwoCalendarsAddedInOneVisit() {
+        ActivityScenario.launch(PersonalCalendarsActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.personal_calendars_list)
+                StubSession.waitFor("the stored calendars") { names(list) == listOf("Personal") }
+                addCalendar(activity, list, "Night classes", 2)
+                addCalendar(activity, list, "Choir practice", 1)
+            }
+        }
+        assertEquals(listOf("Personal", "Night classes", "Choir practice"), storedNames())
+
+        // A second visit has to load every row again. The names are sorted because the order on
+        // the screen is not what this test pins.
+        ActivityScenario.launch(PersonalCalendarsActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.personal_calendars_list)
+                StubSession.waitFor("the reopened list") {
+                    names(list).sorted() == listOf("Choir practice", "Night classes", "Personal")
+                }
+            }
+        }
     }
 }
